The vote tests on the article screen can pass while voting is broken. In the logged-out test, either the up or the down button could stop showing the "not logged in" message without a failure, and the down button's state is never looked at. In the logged-in test, switching from an upvote to a downvote is judged from the screen alone, so a switch the server never recorded goes unnoticed. Each logged-out tap should be judged by itself, and the switch and the cancel after it should be checked fully, so a regression in one button fails.

The logged-out test taps the up button, then the down button, and only then reads the latest toast. That one read has to speak for two taps, and it cannot. The latest toast is whatever was shown last, so it says that at least one of the taps ended in the not-logged-in message, but not which one. The comment beside it says that both taps end in the toast and admits that only the latest is read.

Take a screen where the down button does nothing when logged out. Under the present lines the up tap shows error_no_login, the down tap shows nothing, and the latest toast is still the one from the up tap, so the assertion holds. Take the reverse, a silent up button: the down tap supplies the text and the assertion holds again. With each tap judged alone, and the recorded toasts cleared just before it, the silent button leaves no toast to read. The comparison is then between the error_no_login string and null, which fails at the right button.

The view check has a similar blind spot. After both taps only btn_vote_up is asked whether it is selected. If the down tap wrongly marked its own button without sending anything, the up button would be unselected, the server would hold no vote for the token, and the test would pass with a highlighted button on the screen. So after every tap I want both buttons unselected, the vote text the same as before the tap, and the server's vote type empty with an unchanged total. I compare the text and total with values read just before the tap rather than fixed numbers, because the point here is that nothing moves.

I put this in one private helper that takes the activity, the article id and the button id, and call it once per button. Simply reading the toast between the two taps would cover a silent up button, but a silent down button would still inherit the earlier text, so the clearing is the essential part. ShadowToast already offers reset for exactly this. Two separate tests would also work, but they would repeat the preference setup and the loading for no extra coverage. The sleep and the idle have to stay inside the helper, since a request that slipped out needs time to return before the absence of a vote means anything. That costs one more 300 ms wait, which I accept.

The logged-in test has a gap at the switch. After the down tap it waits for the down button to be selected, checks that the up button is not, and checks that the count is back to 1. The server is not asked. Suppose the screen switches its buttons but the server still holds "upvote". Under the present lines the switch passes, and the next server check comes only after the cancel, where an empty type is expected. If the cancel itself works, that check passes too, and the lost downvote is never seen.

With the new lines the vote type is read right after the switch and must be neither "upvote" nor empty. In the example above the first of those two comparisons fails. I would rather compare with the exact downvote value, but nothing in these steps states how the server spells it, and a guessed string would test my guess. I also leave the server total out at this point, because how a downvote counts towards it still has to be checked. The shown count is already pinned at 1 there.

The cancel step needs one more line. It waits for the down button to clear and checks the count and the server, but not that the up button stays clear. A screen that restored the earlier highlight would go unnoticed if it left the number alone, so I assert that as well.

The only other need is the import for the negative comparison. GroupDetailTest calls open, click and logIn from this class, and none of those has to change, so it keeps what it relies on.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,18 +149,33 @@
         // signed out in settings: the token stays, so a request that went out would count
         PreferenceUtils.putString("user_token", "token_lin");
         Activity a = openLoaded("a2");
-        click(a.findViewById(R.id.btn_vote_up));
-        click(a.findViewById(R.id.btn_vote_down));
-        // Both taps end in the not-logged-in toast; only the latest is read.
+        assertVoteOnlyToasts(a, "a2", R.id.btn_vote_up);
+        assertVoteOnlyToasts(a, "a2", R.id.btn_vote_down);
+    }
+
+    /**
+     * Taps one vote button while logged out. The tap itself must toast, and afterwards neither the
+     * screen nor the server may show a vote.
+     */
+    private static void assertVoteOnlyToasts(Activity a, String id, int buttonId) throws Exception {
+        String shown = voteText(a);
+        ArticleDetail before = serverVote(id);
+        // Earlier toasts are dropped, so the text read below can only come from this tap.
+        ShadowToast.reset();
+        click(a.findViewById(buttonId));
         assertEquals(a.getString(R.string.error_no_login), ShadowToast.getTextOfLatestToast());
         Thread.sleep(300);
         // The sleep and idle give any request that was sent time to return and its callback time
         // to run, so a vote that slipped through would show in the checks below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(a.findViewById(R.id.btn_vote_up).isSelected());
+        assertFalse(a.findViewById(R.id.btn_vote_down).isSelected());
+        assertEquals(shown, voteText(a));
         // The read uses the token still in preferences, so an empty vote type means that token has
-        // no vote on a2.
-        assertEquals("", serverVote("a2").getVoteType());
+        // no vote on the article.
+        ArticleDetail after = serverVote(id);
+        assertEquals("", after.getVoteType());
+        assertEquals(before.getVote(), after.getVote());
     }
 
     @Test
@@ -179,6 +195,10 @@
         click(down); // switching takes the upvote back
         Stand.waitUntil(down::isSelected);
         assertFalse(up.isSelected());
+        // The server must have switched too: the upvote is gone, but there still is a vote.
+        String switched = serverVote("a1").getVoteType();
+        assertNotEquals("upvote", switched);
+        assertNotEquals("", switched);
         // The count drops from 2 to 1 only by taking back the upvote; the downvote itself does not
         // lower the shown number.
         assertEquals("1", voteText(a));
@@ -186,6 +206,8 @@
         click(down); // second tap cancels
         Stand.waitUntil(() -> !down.isSelected());
         assertEquals("1", voteText(a));
+        // The earlier upvote must not come back once the downvote is gone.
+        assertFalse(up.isSelected());
         // Cancelling the downvote keeps the count at 1 and clears the vote type on the server.
         assertEquals("", serverVote("a1").getVoteType());
 
